The start walkthrough leaves too little behind for inspection. Only the main screen is rendered to an image. The consent dialog's texts appear only in the console output, so nothing shows how the dialog actually looks. All visible texts exist only in that scrolling output, which is hard to keep or compare, and Chinese text may not survive it intact.

When the launcher shows no dialog, or starts nothing after consent, the run fails with a bare NullPointerException that says nothing about which step went wrong.

Both steps should leave a rendered image and a kept UTF-8 text record. A missing step should fail with a message that names it.

Right now the test starts the manifest's launcher activity and reads the latest dialog through `ShadowDialog.getLatestDialog()`. It prints that dialog's texts, clicks `tv_permissions_yes`, and then builds the activity that the launcher started. For that second screen it prints the texts and draws the decor view into a bitmap, which it writes to `target/start-main.png`. Only that final screen ever becomes an image. The consent dialog is described only by the lines `print` writes to standard out.

The file calls itself a walkthrough that writes out visible texts and a rendered image for inspection. In practice half of the walk has no image. The consent dialog is the first thing a user sees, and the launcher shows it. Whether its layout and wording render properly is exactly what someone would open these artifacts to check. The texts also live only on standard out, mixed in with whatever else Robolectric and the app log. They come out in the console's encoding, and the dialog's labels include Chinese, for example "同意". A file encoded as UTF-8 in `target` can be diffed between runs and survives console encoding.

The failure mode is the second weakness. The comment above `getLatestDialog()` says the next line fails if no dialog was shown. That failure is a NullPointerException from `consent.getWindow()`, and nothing in it says "no dialog". The same happens if the consent button id is missing: `findViewById` returns null and `performClick` throws. The same happens again if the launcher starts nothing after consent: `getNextStartedActivity()` returns null and the static `start` dereferences `intent.getComponent()`. Each of these is a real step of the walk, and each should fail with a message that names it. That sharpens the walk and does not loosen anything: the test still fails in exactly the cases it fails today, only with clearer text.

My plan is to pull the bitmap code that sits inline at the end of `start()` into one rendering helper, and call it once for the dialog and once for the main screen. The drawing itself stays as it is: ARGB_8888, `draw` onto a `Canvas`, PNG compressed with quality 100, and a path relative to `target`. The helper takes a title and a file name, so the main screen keeps producing `target/start-main.png`. Its console line also stays "Main screen written to " plus the absolute path, because the title passed in is "Main screen". The dialog gets `target/start-consent.png` and a matching "Consent dialog written to ..." line.

The dialog has to be rendered before the tap. Clicking the yes button very probably dismisses it, and after `settle()` its decor view may be detached. So I render right after printing, while it is still showing.

One edge case matters for the helper. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The activity's decor view has been laid out by `setup()` and the settle loop, so it has real dimensions. A dialog's decor view normally gets laid out by the looper too, but I don't want the dialog image to depend on that. If either dimension is zero, the helper measures the view against the display metrics: exact screen width, and at most the screen height. It then lays the view out at its measured size before drawing. Under the configured `w360dp-h760dp-xxhdpi` qualifiers that is 1080 pixels wide and at most 2280 high. An already laid-out view skips this branch entirely, so the main screen's image comes out as it does today.

For the text record I turn `print` and `printTexts` from static into instance methods that also append to a `StringBuilder` field. The title goes in as "== title" and each text as two spaces plus the text, the same shape as the console lines. Standard out still gets exactly what it gets today. After each `print`, the accumulated report is written to `target/start-texts.txt` as UTF-8 via `Files.write`. Rewriting it after every step means that if the walk fails after the dialog, the file still holds the dialog's texts. Writing only at the end would lose the very information needed to understand the failure. A JUnit test instance exists per test method, so a non-static builder starts empty for each run.

The static `start(Intent)` and `settle()` stay static; they touch neither the report nor rendering. `start()`, the test method, is an instance method, so calling the now non-static `print` from it is fine. `print` now declares IOException, and the test method already throws Exception.

For the checks I use `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath, since the test uses `@Test` and `@RunWith`. The dialog check names the launcher's class, so a failure reads like "The launcher com.seldelix...XyzActivity showed no dialog" instead of a stack frame at `getWindow`. The button check says the dialog has no consent button. The next-activity check says the launcher started no activity after consent. All three are placed right before the value is first used, so the point of failure doesn't move; only its message changes. The comment that promised "the next line fails" has to be reworded, because the assertion now does the failing.

Here is how two inputs play out. In a normal run, today the console shows the dialog texts, then "Starting" and the main activity name, the main texts, and one "Main screen written to .../target/start-main.png" line. `target` ends up holding one PNG. After the change the console shows the same text lines plus "Consent dialog written to .../target/start-consent.png" and a final "Texts written to .../target/start-texts.txt". `target` holds two PNGs and a text file whose lines begin with "== Consent dialog" and "== " followed by the main activity's simple name. In the second input the launcher shows no dialog. Today that is a NullPointerException at `consent.getWindow()`. Afterwards it is an AssertionError reading "The launcher <class> showed no dialog", and no files have been written yet, because nothing was printed.

I also considered a second test method that declines consent. That would need a decline button id that I don't know exists in the base library, so I leave it out. Following a longer chain of started activities would also guess at the app's flow. Rendering and recording what the current walk already reaches stays within what the file demonstrably knows.

New imports are `assertNotNull`, `android.util.DisplayMetrics`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `View.MeasureSpec` comes through the existing `View` import. The file header and the class Javadoc both describe what gets written, so they have to mention the dialog image and the text report. The Javadoc's run command stays the same.

To verify, a run should leave both PNGs with non-zero dimensions. The text file should contain the "同意" label under the consent heading, byte for byte as UTF-8. The main screen's image should match what the old inline code produced for the same screen.

@@ -1,12 +1,14 @@
 /*
  * Walks through a real start rather than asserting anything: no application class is forced, so
  * the manifest's application and launcher run. The launcher's consent is accepted, and the next
- * started activity is built the same way. Its visible texts and a rendered image are written out
- * for inspection. start and settle serve both steps, so each screen gets the same time for its
- * background loads.
+ * started activity is built the same way. The visible texts of both steps are printed and kept in
+ * a text report, and each step is rendered to an image for inspection. start and settle serve both
+ * steps, so each screen gets the same time for its background loads. A step that does not happen
+ * fails with a message naming it.
  */
 package com.seldelix.new_record_bill_260612_1993;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,18 +34,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app as its host does: Robolectric creates the application the manifest names, then
- * the launcher activity of the launcher intent; this taps "同意" on the consent dialog, opens the
- * screen the launcher goes on to, prints the texts it shows and writes target/start-main.png.
+ * the launcher activity of the launcher intent; this renders the consent dialog to
+ * target/start-consent.png, taps "同意" on it, opens the screen the launcher goes on to and writes
+ * target/start-main.png. The texts of both steps are printed and kept in target/start-texts.txt.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class StartApp {
+
+    /** The texts of every step, relative to the module root like the images. */
+    private static final File REPORT = new File("target", "start-texts.txt");
+
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -53,29 +65,51 @@
         Activity launcher = start(launch);
 
         // Read right after the launcher's setup and settle; the launcher must have shown the
-        // consent dialog by then, or the next line fails.
+        // consent dialog by then, or the check below fails and says so.
         Dialog consent = ShadowDialog.getLatestDialog();
-        print("Consent dialog", consent.getWindow().getDecorView());
-        consent.findViewById(com.viterbi.basecore.R.id.tv_permissions_yes).performClick();
+        assertNotNull("The launcher " + launcher.getClass().getName() + " showed no dialog", consent);
+        View consentView = consent.getWindow().getDecorView();
+        print("Consent dialog", consentView);
+        // Rendered before the tap, while the dialog is still on screen.
+        render("Consent dialog", consentView, "start-consent.png");
+        View yes = consent.findViewById(com.viterbi.basecore.R.id.tv_permissions_yes);
+        assertNotNull("The dialog has no consent button", yes);
+        yes.performClick();
         settle();
 
         // Robolectric only records the intent the launcher started after consent, so it is built
         // here.
-        Activity main = start(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started no activity after consent", next);
+        Activity main = start(next);
         View screen = main.getWindow().getDecorView();
         print(main.getClass().getSimpleName(), screen);
+        render("Main screen", screen, "start-main.png");
+        System.out.println("Texts written to " + REPORT.getAbsolutePath());
+    }
 
-        // Native graphics mode makes the bitmap hold real pixels; its size follows the decor
-        // view's laid-out size under the configured screen qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+    /**
+     * Draws root into target/name. Native graphics mode makes the bitmap hold real pixels; its
+     * size follows the view's laid-out size under the configured screen qualifiers. A view not
+     * laid out yet is first measured against the screen, since a bitmap needs a non-zero size.
+     */
+    private static void render(String title, View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which Maven sets to the module root.
-        File png = new File("target", "start-main.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to " + png.getAbsolutePath());
+        System.out.println(title + " written to " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -98,12 +132,15 @@
         }
     }
 
-    private static void print(String title, View root) {
+    private void print(String title, View root) throws IOException {
         System.out.println("== " + title);
+        report.append("== ").append(title).append('\n');
         printTexts(root);
+        // Rewritten after every step, so a later failure still leaves what was already seen.
+        Files.write(REPORT.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void printTexts(View view) {
+    private void printTexts(View view) {
         // Hidden views and everything under them are skipped; isShown also checks the parents.
         if (!view.isShown()) {
             return;
@@ -113,6 +150,7 @@
             // Empty texts are left out.
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+                report.append("  ").append(text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
